The conditions-based reads and the delete in the PrpDagentCom access class do not cope with odd arguments. A null or blank conditions string leaves nothing after WHERE, so the SQL is broken. Asking for a page with rowsPerPage of 0 quietly returns nothing. A negative rowsPerPage fails inside the collection constructor after the query has already run. A very large page number overflows the int arithmetic. Reads and counts with no filter should cover the whole table. A delete with no filter should be refused, not sent. Bad paging values should fail up front with a clear message.

Today `findByConditions(String, int, int)` and `getCount` append the caller's text directly after `WHERE`. `deleteByConditions` does the same, with no check on what that text is. If `conditions` is an empty string, the statement ends in `FROM PrpDagentCom WHERE `, which no database accepts. If it is null, the `StringBuffer` appends the four letters `null`. Depending on the database, that is either a syntax error or a predicate that matches nothing. In both cases the caller gets an error or an answer that has nothing to do with the intent, which is plainly "no filter".

For the reads I want a blank filter to mean every row. That is the only sensible reading of an empty predicate. It also lets a caller that builds its conditions piece by piece pass an empty result without special handling. The natural way to express this in SQL is to substitute `1=1`. That keeps the `WHERE` the code already appends and leaves the four-column select list untouched, so `generateDto` still reads positions 1 to 4. The one-argument `findByConditions` only forwards to the paged version, so it picks this up with no change of its own.

The delete needs the opposite answer. Widening a blank predicate to `1=1` there would turn a forgotten filter into emptying the table. So `deleteByConditions` throws `IllegalArgumentException` when the conditions are null or whitespace, and it does so before any SQL is built. I considered making all three methods reject blanks, which would be more uniform. But a count or a find over the whole table is harmless and useful, while a delete over the whole table is neither. The asymmetry is deliberate, and I put it in a short comment at the check. Two small private static helpers carry this logic. One tests for blank, and the other returns either the conditions as given or `1=1`. All three methods go through them, so the rule lives in one place.

The paging arguments are the second gap. When `pageNo` is above 0, the Oracle path writes `rownum <= pageNo * rowsPerPage` and `rownum_ > rowsPerPage * (pageNo - 1)`. The other path calls `locate` with `rowsPerPage * (pageNo - 1)` and then caps the loop at `rowsPerPage`.

With `rowsPerPage` 0 and `pageNo` 2, Oracle gets `rownum <= 0` and returns nothing. The other path locates 0 rows and builds `new ArrayList(0)`. Its first `next` makes `recordCount` 1, which is above 0, so it breaks. The result is an empty page with no hint that the request made no sense.

With `rowsPerPage` -5 and `pageNo` 1, the query runs with `rownum <= -5` on Oracle, or unbounded elsewhere. Then `new ArrayList(-5)` throws its own illegal-capacity exception, and the result set is never closed.

Large values wrap. For `pageNo` 300000 and `rowsPerPage` 10000, the product 3,000,000,000 becomes -1,294,967,296 in int arithmetic. The skip count 2,999,990,000 becomes -1,294,977,296. Oracle then returns nothing, and `locate` is handed a negative count, which it probably does not expect.

So whenever `pageNo` is above 0, I validate first, before any SQL is built. A `rowsPerPage` below 1 throws `IllegalArgumentException`, and the message names both values. The page end is computed as a long. If it exceeds `Integer.MAX_VALUE`, that also throws with a message naming the page and the limit. Otherwise I keep two ints, `lastRow` and `skippedRows`. `skippedRows` is `lastRow - rowsPerPage`, which is the same quantity as `rowsPerPage * (pageNo - 1)` and cannot overflow once `lastRow` fits. Both the Oracle wrapper and the `locate` call then use these precomputed values. That way both paths share one checked source of truth instead of repeating the multiplication.

I could have clamped bad values instead, for example treating `rowsPerPage` 0 as "all rows" or capping an overflowing page at the int limit. I chose not to. Clamping would invent a meaning the caller never asked for, and a silent empty page is exactly the behaviour I want to remove. A page past two billion rows cannot be a real request either. Throwing is the clearer contract.

A `pageNo` of 0 or below must keep its current meaning, because the one-argument overload passes 0 and 0. With no page, `rowsPerPage` plays no part in the SQL or the loop cap. It is used only as the `ArrayList` capacity. Rather than validate a value that has no effect, I use a plain `new ArrayList()` when no page is requested and `new ArrayList(rowsPerPage)` otherwise. A negative `rowsPerPage` with `pageNo` 0 then stops throwing and simply returns every matching row, which is what that call already means. A negative `pageNo` is still treated exactly like 0, since every paging test in the method is `pageNo > 0` or `pageNo > 1`, and I do not change those conditions.

Normal inputs come out the same as before. For `pageNo` 3 and `rowsPerPage` 10, `lastRow` is 30 and `skippedRows` is 20. The Oracle wrapper reads `rownum <= 30` and `rownum_ > 20`, and the other path locates 20 and returns at most 10. This matches the existing comments, which stay correct. For `pageNo` 1 and `rowsPerPage` `Integer.MAX_VALUE`, `lastRow` fits exactly, `skippedRows` is 0 and the range check passes. For non-blank conditions the SQL text is byte for byte what it was, because the helper returns them untouched.

I also mend the comments these changes would make false. The javadoc for the paged find documents the blank-conditions rule, the `rowsPerPage` requirement and the new `IllegalArgumentException`. The comment above the `FROM ... WHERE` append now says that a blank predicate becomes one every row meets. The count's javadoc notes that blank conditions count the whole table. The delete's javadoc records that blank conditions are refused.

A test should pin down several things. `getCount("")` and `getCount(null)` should send `WHERE 1=1` and return the table size. `findByConditions("   ")` should return every row. `deleteByConditions("")` and `deleteByConditions(null)` should throw without calling `executeUpdate`. `findByConditions("1=1", 2, 0)` and `findByConditions("1=1", 1, -5)` should throw before any query runs. `findByConditions("1=1", 300000, 10000)` should throw on the range check. `findByConditions("1=1", 0, -5)` should return all rows. Finally, `findByConditions(c, 3, 10)` should still produce the 30 and 20 bounds on Oracle and the 20-row locate elsewhere.

@@ -132,21 +132,41 @@
 
   /**
    * SELECT by conditions, one page of them when pageNo is above 0
-   * @param  conditions String
+   * @param  conditions String, a null or blank value selects every row
    * @param  pageNo int
-   * @param  rowsPerPage int
+   * @param  rowsPerPage int, must be above 0 when pageNo is above 0
    * @return Collection of the PrpDagentComDto objects.
+   * @throws IllegalArgumentException when a page is asked for with rowsPerPage below 1, or when
+   *         the page ends beyond the int range
    * @throws Exception
    */
   public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception{
+    int lastRow = 0;
+    int skippedRows = 0;
+    if(pageNo > 0){
+        if(rowsPerPage < 1){
+            throw new IllegalArgumentException("rowsPerPage must be above 0 when pageNo is "
+                + pageNo + ", but is " + rowsPerPage);
+        }
+        // Computed in long so that a large page cannot wrap around into a negative rownum bound
+        // or a negative locate count.
+        long lastRowLong = (long)pageNo * rowsPerPage;
+        if(lastRowLong > Integer.MAX_VALUE){
+            throw new IllegalArgumentException("Page " + pageNo + " of " + rowsPerPage
+                + " rows ends beyond row " + Integer.MAX_VALUE);
+        }
+        lastRow = (int)lastRowLong;
+        skippedRows = lastRow - rowsPerPage;
+    }
     StringBuffer sqlBuffer = new StringBuffer(200);
     sqlBuffer.append("SELECT ");
     sqlBuffer.append("CentreCode,");
     sqlBuffer.append("CentreName,");
     sqlBuffer.append("UnitCode,");
     sqlBuffer.append("UnitName ");
-    // The conditions text is appended as given and must form a complete SQL predicate.
-    sqlBuffer.append("FROM PrpDagentCom WHERE ").append(conditions);
+    // The conditions text is appended as given and must form a complete SQL predicate; a null or
+    // blank one becomes a predicate that every row meets.
+    sqlBuffer.append("FROM PrpDagentCom WHERE ").append(conditionsOrAllRows(conditions));
 
     boolean isOracle = false;
     // SQL paging is tried only when a page is asked for and the connection's product name is
@@ -156,8 +176,8 @@
         // which is rows 21 to 30; row_.* keeps the four columns first, so generateDto still reads
         // positions 1 to 4.
         sqlBuffer.insert(0, "SELECT * FROM ( SELECT row_.*, rownum rownum_ FROM (");
-        sqlBuffer.append(") row_ WHERE rownum <= " + pageNo * rowsPerPage);
-        sqlBuffer.append(") WHERE rownum_ > " + rowsPerPage * (pageNo - 1));
+        sqlBuffer.append(") row_ WHERE rownum <= " + lastRow);
+        sqlBuffer.append(") WHERE rownum_ > " + skippedRows);
         isOracle = true;
     }
     ResultSet resultSet = dbManager.executeQuery(sqlBuffer.toString());
@@ -166,10 +186,12 @@
     // On other databases locate gets the count of rows before the page, 20 for page 3 of 10; page
     // 1 skips nothing.
     if(!isOracle && pageNo > 1){
-        dbManager.locate(resultSet, rowsPerPage * (pageNo - 1));
-    }
-
-    Collection collection = new ArrayList(rowsPerPage);
+        dbManager.locate(resultSet, skippedRows);
+    }
+
+    // Without a page rowsPerPage is not checked, so it serves as no capacity hint; a negative
+    // value would otherwise make the ArrayList constructor throw.
+    Collection collection = pageNo > 0 ? new ArrayList(rowsPerPage) : new ArrayList();
     while(resultSet.next()){
         // Caps the Java path: with rowsPerPage 10 the eleventh read makes recordCount 11 and ends
         // the loop. With pageNo 0, or on Oracle, every row read is added.
@@ -197,9 +219,15 @@
    * DELETE by conditions
    * @param  conditions String
    * @return int - the number of records deleted from data
+   * @throws IllegalArgumentException when conditions is null or blank
    * @throws Exception
    */
   public int deleteByConditions(String conditions) throws Exception{
+    // Unlike the reads, a missing predicate is refused rather than widened to every row, so an
+    // empty filter cannot empty the table.
+    if(isBlank(conditions)){
+        throw new IllegalArgumentException("deleteByConditions needs non-blank conditions");
+    }
     StringBuffer sqlBuffer = new StringBuffer(100);
     sqlBuffer.append("DELETE FROM PrpDagentCom WHERE ").append(conditions);
     return dbManager.executeUpdate(sqlBuffer.toString());
@@ -207,13 +235,13 @@
 
   /**
    * COUNT by conditions
-   * @param  conditions String
+   * @param  conditions String, a null or blank value counts every row
    * @return int - the number of records.
    * @throws Exception
    */
   public int getCount(String conditions) throws Exception{
     StringBuffer sqlBuffer = new StringBuffer(100);
-    sqlBuffer.append("SELECT count(*) FROM PrpDagentCom WHERE ").append(conditions);
+    sqlBuffer.append("SELECT count(*) FROM PrpDagentCom WHERE ").append(conditionsOrAllRows(conditions));
     ResultSet resultSet = dbManager.executeQuery(sqlBuffer.toString());
     // count(*) over the WHERE yields one row, so a single next call places the cursor on it.
     resultSet.next();
@@ -234,4 +262,19 @@
     prpDagentComDto.setUnitName(dbManager.getString(resultSet, 4));
     return prpDagentComDto;
   }
+
+  /**
+   * True when conditions is null or holds only whitespace, which would leave nothing after WHERE.
+   */
+  private static boolean isBlank(String conditions){
+    return conditions == null || conditions.trim().length() == 0;
+  }
+
+  /**
+   * Gives the conditions unchanged, or 1=1 when they are blank, so that a read with no filter
+   * still forms valid SQL and covers every row.
+   */
+  private static String conditionsOrAllRows(String conditions){
+    return isBlank(conditions) ? "1=1" : conditions;
+  }
 }
